The reducer of the parametric distribution fit job does not keep its runs apart. Initialising it again leaves the old sum in place, so a second run also counts the time points of the first, and results already handed out change too. When a merge fails partway, the reducer still gives out the incomplete sum, and merging again counts some collectors twice. Each initialisation should start an empty sum and leave earlier results alone. After a failed merge, further merges and requests for results should fail with an illegal state error until the reducer is initialised again. Otherwise distributions are silently fitted to wrong weights.

The reducer holds its sum in a final collector that is created together with the reducer, and initReducer has an empty body. So the life of the sum is the life of the object, not the life of a run. Everything that mergeMapperResults ever reads goes into that one collector, and getReduceResults puts the same object into the map it returns. Nothing marks where one run ends and the next begins, although the reducer has a method whose name says exactly that.

Take a run whose collectors carry a total weight of 10, followed by initReducer and a second run with a total weight of 5. Under the present lines the second result weighs 15, and the first result, if somebody still holds it, weighs 15 as well, because both maps point to one collector. With a new collector per initialisation, the second result weighs 5 and the first stays at 10. That is why I replace the object rather than look for a way to empty it: clearing it in place would wipe a result that has already been given away.

The second half of the problem is the failed merge. The loop adds one collector after another and turns an IOException into an ACException, but what was added before the failure stays. Suppose three collectors weigh 4, 3 and 2 and the third cannot be read. The caller gets the ACException, yet getReduceResults still returns a sum of at least 7 that looks like any other. If the caller merges all three again and the read now succeeds, the total is at least 16 instead of 9. A fit on such a sum would give plausible but wrong parameters, which is worse than an error.

I can't simply undo the half-finished merge, since mergeFrom works directly on the collector and may itself stop in the middle of one input. Collecting into a scratch collector first would need a way to add one collector to another, and the only way in that this code uses is a DataInput. So I remember that a merge has begun and forget it only when the loop has run to its end. Setting the mark before the loop, instead of in the catch block, also covers a runtime exception from the iterator or from mergeFrom, which the catch for IOException never sees. While the mark stands, both merging and asking for results throw an IllegalStateException; initReducer clears it along with the sum, so in the example a fresh start followed by a full merge gives 9.

The first failure is still reported as today, with the same ACException and the same message constant. The later refusal is a different kind of error, wrong use of a reducer whose run is already lost, so I keep it distinct from a serialization error. An iterator with no records sets the mark and clears it straight away, so an empty merge remains harmless, and several merges within one run still add up as they do now.

The collector also keeps its initial value at construction. A caller that merges without initialising first therefore works as before instead of running into null. PDFReduceComponent obtains its reducer through createReducer with the job type, and that signature does not change. It probably initialises once, before the first merge; that still has to be checked, because a caller that initialised between batches of the same run would now lose the earlier batches. The comment on createReducer should state this contract, since the meaning of a run now depends on it.

Tests should pin down four things: two runs on one reducer give separate sums, and the first result is unchanged after the second run; two merges in one run still add up; after a merge that breaks partway, both a further merge and a request for results are refused; and initialising after that failure gives a correct sum. The broken merge is worth testing with an IOException and with a runtime exception, as they leave the method by different routes.

@@ -34,21 +34,37 @@
 				new PDFTimePointsCollector(settings));
 	}
 
-	/** @return the reducer of the job, which adds up the collectors of the map tasks */
+	/**
+	 * The sum covers what was merged since the last call of initReducer, which starts a new run with an
+	 * empty sum and leaves the results of earlier runs alone. After a merge that failed the sum is
+	 * incomplete, so the reducer throws an IllegalStateException on further merges and on requests for
+	 * results until initReducer is called again.
+	 *
+	 * @return the reducer of the job, which adds up the collectors of the map tasks
+	 */
 	public static Reducer createReducer(MapReduceJob jobType) {
 		return new Reducer() {
-			private final TimePointsCollector collector = new TimePointsCollector();
+			private TimePointsCollector collector = new TimePointsCollector();
+
+			/** set while a merge is under way; stays set if the merge fails */
+			private boolean mergeUnfinished = false;
 
 			@Override
 			public void initReducer(Parameters parameters, VarList varList, DataInput sharedData) {
+				// a new object, since the results of an earlier run may still hold the old one
+				collector = new TimePointsCollector();
+				mergeUnfinished = false;
 			}
 
 			@Override
 			public void mergeMapperResults(RecordIterator iterator) {
+				checkSumComplete();
+				mergeUnfinished = true;
 				try {
 					while (iterator.hasNext()) {
 						collector.mergeFrom(ACSerializationUtils.createDataInput(iterator.next()));
 					}
+					mergeUnfinished = false;
 				} catch (IOException e) {
 					throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
 				}
@@ -56,10 +72,19 @@
 
 			@Override
 			public Map<String, ACSerializable> getReduceResults() {
+				checkSumComplete();
 				Map<String, ACSerializable> results = new HashMap<String, ACSerializable>();
 				results.put(DPMapReduceFactory.RESULT_KEY, collector);
 				return results;
 			}
+
+			/** Refuses to go on with a sum that a failed merge has left incomplete. */
+			private void checkSumComplete() {
+				if (mergeUnfinished) {
+					throw new IllegalStateException(
+							"An earlier merge failed; initialize the reducer before using it again");
+				}
+			}
 		};
 	}
 }
